The selectable grid and the text-input panel are hard to read because layout plumbing buries the UI they describe. The outer column, each row, each cell and the button row all repeat the same node-opening sequence. Both panel texts spell out the same long list of unused text arguments, and the selection highlight and empty-slot fillers sit inline in nested loops. Anyone touching one copy must remember the others. Each piece of plumbing should be written once, so the branches read as a description of their UI. What is drawn, group keys and recomposition behaviour must stay as they are.

The grid branch opens three kinds of layout node: the outer column, one row per chunk and one cell per item. Each time it runs the same steps. It hashes the composite key, reads the current composition locals, materializes the modifier, starts the node, creates or reuses it depending on getInserting, and then sets the measure policy, the locals and the key hash. Only the policy, the modifier and the names of the locals differ between the three. The button row in the panel branch does nearly the same thing a fourth time.

The cost is not speed but legibility and safety. The order of these calls matters to the composer: the key hash and the locals are read before startNode, and the policy and locals are set once the node is current. With four copies, a slip in one of them would be easy to make and hard to spot, because the copies differ just enough in variable naming that the eye does not line them up.

My first thought is one helper that does everything, including setting the modifier. Two details stop me. The row does not set its own modifier: it passes the materialized rowModifier and the modifier setter to ComposeRuntime.beginItems, which also receives the chunk. If the helper set the modifier too, the row would probably have it applied twice. So the helper has to hand back the materialized modifier and leave setting it to the caller.

The second detail is the button row. It sets the key hash through NodeUpdater.set and then calls NodeUpdater.reconcile, whereas the three grid nodes go through ComposeRuntime.updateCompositeKeyHash. The two routes are probably equivalent, but nothing in these lines proves it, and I do not want a readability change to rest on that guess. I therefore split the work in two layers: startLayoutNode does what all four nodes really share, and openLayoutNode wraps it with the hash and modifier steps that the three grid nodes share.

That leaves the button row reading its own hash, locals and materialized modifier, calling startLayoutNode, and then keeping its own set and reconcile calls. It is slightly less compact than the grid, and a short comment there says why, so that nobody later folds it into openLayoutNode without checking the key-hash routes first.

The order inside openLayoutNode has to match the present one exactly. The hash comes first, then the locals, then materializeModifier, and only then the node start. Materializing can itself involve the composer, so moving it past startNode would probably put its work in a different place. I keep the existing sequence rather than tidying it.

Take a key hash code of 5 on a first composition, where getInserting is true. Today the outer column computes Long.hashCode(5L), which is 5, starts a node, calls createNode with the constructor, sets outerPolicy and the locals, and passes 5 to updateCompositeKeyHash. With openLayoutNode the same 5 is computed before the node starts, the same createNode branch runs, and the same three updates follow in the same order. When getInserting is false, both versions take useNode instead.

Two small things do change in how the plumbing gets its values. The setters and the constructor are fetched from ComposeUiNode.Companion when a node is opened, not held in locals across the branch, so the CONSTRUCTOR local at the top of invoke and three of the four setter locals lose their purpose. Those are plain getters, and I expect their cost to be negligible. The bare ComposeUiNode.Companion.getClass() calls also go, since their result is discarded and the getters already dereference the same companion.

The two texts in the panel have the same shape. Both calls pass 22 arguments, of which only the string, the color and the style vary; the rest are nulls, zeros, false, the composer and the trailing 0, 0, 131066. That mask clears bits 0, 2 and 17, which line up with the string, the color and the style, so the nulls in between are placeholders for defaults. A drawText helper taking those three values and the composer keeps the mask and the placeholders in one spot, where their relationship can be explained once.

For the heading, the values going in are titleLabel, the on-surface color at 0.75 alpha and textStyle2; for the optional message they are the message, the primary color and the body-small style. Under drawText each reaches the same position in the same Text.Text call, with the same mask. I still compute colors and styles at the call site, because that is where they differ, and the color is still evaluated before the small style as it is now.

The selection overlay and the fillers are less about repetition than about depth. The overlay sits inside a condition inside the item loop inside the row loop, and it takes seven statements to say "border plus tint". I move its body to drawSelectionOverlay, but I leave the two replace groups with keys 255602463 and 256023381 at the call site, because the choice between them is what lets the composer switch between overlay and nothing. The overlay reads the primary color twice today; reading it once gives the same value, as nothing is provided between the two reads. The border stays 3 wide and the tint stays at 0.15.

For the fillers I do the same: group 109973158 stays in the branch and only the loop moves into drawFillerCells. With max at 3 and a last row holding 1 item, emptySlots is 2, and both the present loop and the helper emit two weight-1 boxes in the surface-variant color. With a full row of 3, emptySlots is 0, the loop body never runs, and the group is still opened and closed around nothing.

An alternative would be to give every mode its own method, or even its own class. That would move far more code without addressing the repetition, and the constructors and mode byte are what the rest of the program probably builds on. Keeping the helpers private and static leaves the constructors, the fields and the signature of invoke alone, and makes clear that the helpers read none of the mode-dependent slots.

A test should pin down the sequence rather than the helpers. A recording composer driven through the grid with 7 items in 3 columns ought to show balanced startNode and endNode calls, two fillers in the last row, and an overlay only for cells whose id is selected. For the panel, a null message should open only the empty group 1138435298, and a set message should emit one more text in the primary color. Running the same recording against the present code would show whether any composer call has changed place, which is the one risk worth checking here.

@@ -177,8 +177,6 @@
             Object arg2,
             Object arg3
     ) {
-        // Factory for new layout nodes, used by every createNode call below.
-        Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
         // The value rememberedValue returns for a slot never written; each remember block compares
         // against it so its lambda is built only once.
         Object constructor_impl = Composer.Companion.getEmpty();
@@ -232,9 +230,6 @@
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     Function2 layoutNodeKey = ComposeUiNode.Companion.getSetModifier();
-                    Function2 layoutNodeKey2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 layoutNodeKey3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 layoutNodeKey4 = ComposeUiNode.Companion.getSetMeasurePolicy();
                     float maxWidth = BoxConstraints.maxWidth(javaHolder);
                     // one column per 162 units of width (12 of them spacing), never fewer than two
                     int max = Math.max(2, (int) ((maxWidth + 12.0f) / 162.0f));
@@ -242,23 +237,9 @@
                     Arrangement.HorizontalOrVertical outerSpacing = LayoutHelper.spacedBy(6.0f);
                     // The outer column stacks rows 6 apart, aligned to the start edge.
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(outerSpacing, AlignmentValues.START, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    // Creates the column node on first composition and reuses it on recomposition;
-                    // every startNode here is matched by an endNode in reverse order.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Policy, locals, key hash and modifier go into the node before any child is
-                    // emitted.
-                    NodeUpdater.set(layoutNodeKey4, composer2, outerPolicy);
-                    NodeUpdater.set(layoutNodeKey3, composer2, localMap);
-                    ComposeRuntime.updateCompositeKeyHash(hashCode, composer2, layoutNodeKey2, composer2);
+                    // Every node opened in this branch is matched by an endNode in reverse order,
+                    // and gets its modifier before any child is emitted.
+                    Modifier outerModifier = openLayoutNode(composer2, outerPolicy, fillWidth);
 
                     NodeUpdater.set(layoutNodeKey, composer2, outerModifier);
 
@@ -276,19 +257,7 @@
                         Arrangement.HorizontalOrVertical rowSpacing = LayoutHelper.spacedBy(12.0f);
                         // Cells in a row sit side by side 12 apart, aligned to the top.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, AlignmentValues.TOP, composer2, 6);
-                        int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, rowFill);
-                        ComposeUiNode.Companion.getClass();
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(CONSTRUCTOR);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(layoutNodeKey4, composer2, rowPolicy);
-                        NodeUpdater.set(layoutNodeKey3, composer2, rowLocalMap);
-                        ComposeRuntime.updateCompositeKeyHash(hashCode2, composer2, layoutNodeKey2, composer2);
+                        Modifier rowModifier = openLayoutNode(composer2, rowPolicy, rowFill);
 
                         // Gets the row modifier, the modifier setter and this chunk, and yields
                         // the chunk's items, one cell each.
@@ -304,19 +273,7 @@
                             Modifier cellModifier = AnnotationUtils.clip(new LayoutWeightElement(1.0f, true),
                                     CornerShapes.rounded(12.0f));
                             MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.TOP_START, false);
-                            int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                            CompositionLocalMap cellLocalMap = composer2.getCurrentCompositionLocalMap();
-                            Modifier cellMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, cellModifier);
-                            ComposeUiNode.Companion.getClass();
-                            composer2.startNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(CONSTRUCTOR);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeUpdater.set(layoutNodeKey4, composer2, cellPolicy);
-                            NodeUpdater.set(layoutNodeKey3, composer2, cellLocalMap);
-                            ComposeRuntime.updateCompositeKeyHash(hashCode3, composer2, layoutNodeKey2, composer2);
+                            Modifier cellMaterialized = openLayoutNode(composer2, cellPolicy, cellModifier);
 
                             NodeUpdater.set(layoutNodeKey, composer2, cellMaterialized);
                             // The click lambda is rebuilt only when the view model instance or
@@ -344,27 +301,7 @@
                             if (contains) {
                                 composer2.startReplaceGroup(255602463);
 
-                                // The overlay matches the cell's size, so the border traces the
-                                // cell edge.
-                                Modifier applyInside = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(modifierCompanion);
-
-                                float borderWidth = 3f;
-
-                                androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ContentColors.LOCAL_SCHEME;
-                                // A 3-wide primary border plus a fill of the same color at 15%
-                                // alpha, drawn over the item.
-                                Modifier bordered = BorderModifiers.border(applyInside, borderWidth,
-                                        SchemeColors.primary((ColorScheme) composer2.consume(colorsLocal)),
-                                        ComposeScope3.DEFAULT_SHAPE);
-                                long accentColor = SchemeColors.primary((ColorScheme) composer2.consume(colorsLocal));
-                                float selectionAlpha = 0.15f;
-
-                                BoxKt.Box(
-                                        ComposeHelpers.background(bordered,
-                                                Color2.withAlpha(accentColor, selectionAlpha), AlignmentHelper.RECTANGLE),
-                                        composer2,
-                                        0
-                                );
+                                drawSelectionOverlay(composer2);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(256023381);
@@ -379,15 +316,7 @@
                         // cells keep the width of full rows; full rows get 0.
                         int emptySlots = max - list.size();
                         composer2.startReplaceGroup(109973158);
-                        for (int slot = 0; slot < emptySlots; slot++) {
-                            // Fillers use the same weight 1 in the surface-variant color so they
-                            // line up with real cells.
-                            BoxKt.Box(ComposeHelpers.background(
-                                    new LayoutWeightElement(1.0f, true),
-                                    SchemeColors.surfaceVariant((ColorScheme) composer2.consume(ContentColors.LOCAL_SCHEME)),
-                                    AlignmentHelper.RECTANGLE
-                            ), composer2, 0);
-                        }
+                        drawFillerCells(emptySlots, composer2);
                         composer2.endReplaceGroup();
                         // Closes this row; after the loop the next two calls close the rows group
                         // and then the outer column.
@@ -459,26 +388,10 @@
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer5.consume(typographyLocal)).getBodyLarge();
                     androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ContentColors.LOCAL_SCHEME;
-                    Text.Text(titleLabel,
-                            null,
+                    drawText(titleLabel,
                             Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer5.consume(colorsLocal)), 0.75f),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             textStyle2,
-                            composer5, 0, 0, 131066
-                    );
+                            composer5);
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 16.0f), composer5, 0);
                     // Reads the current text from the MutableState in extra; the read ties this
                     // composition to later changes of that state.
@@ -511,24 +424,10 @@
                     if (message != null) {
                         composer5.startReplaceGroup(1138205619);
                         SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composer5, 0);
-                        Text.Text(message,
-                                null,
+                        drawText(message,
                                 SchemeColors.primary((ColorScheme) composer5.consume(colorsLocal)),
-                                null,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null, ((androidx.compose.material3.Typography) composer5.consume(typographyLocal)).getBodySmall(), composer5, 0, 0, 131066
-                        );
+                                ((androidx.compose.material3.Typography) composer5.consume(typographyLocal)).getBodySmall(),
+                                composer5);
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(1138435298);
@@ -541,15 +440,9 @@
                     int hashCode4 = Long.hashCode(composer5.getCompositeKeyHashCode());
                     CompositionLocalMap buttonLocalMap = composer5.getCurrentCompositionLocalMap();
                     Modifier buttonRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, buttonRowPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, buttonLocalMap);
+                    // This row sets its key hash and reconciles by itself, so it shares only the
+                    // node start with the grid and does not go through openLayoutNode.
+                    startLayoutNode(composer5, buttonRowPolicy, buttonLocalMap);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, hashCode4);
 
                     NodeUpdater.reconcile(composer5);
@@ -608,4 +501,94 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and gives it its policy, locals and key hash. Returns the materialized
+     * modifier, which the caller still has to set on the node before emitting children; the caller
+     * also closes the node with endNode.
+     */
+    private static Modifier openLayoutNode(
+            Composer composer,
+            MeasurePolicy policy,
+            Modifier modifier
+    ) {
+        // Key hash, locals and modifier belong to the surrounding position, so all three are taken
+        // before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer, policy, localMap);
+        ComposeRuntime.updateCompositeKeyHash(keyHash, composer,
+                ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        return materialized;
+    }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it on recomposition, and
+     * sets its measure policy and composition locals. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(
+            Composer composer,
+            MeasurePolicy policy,
+            CompositionLocalMap localMap
+    ) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+    }
+
+    /**
+     * Marks a selected grid cell: a 3-wide primary border plus a fill of the same color at 15%
+     * alpha, drawn over the item. Must be called inside the cell's box.
+     */
+    private static void drawSelectionOverlay(Composer composer) {
+        // The overlay matches the cell's size, so the border traces the cell edge.
+        Modifier applyInside = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+        long accentColor = SchemeColors.primary((ColorScheme) composer.consume(ContentColors.LOCAL_SCHEME));
+        float borderWidth = 3f;
+        float selectionAlpha = 0.15f;
+        Modifier bordered = BorderModifiers.border(applyInside, borderWidth, accentColor,
+                ComposeScope3.DEFAULT_SHAPE);
+        BoxKt.Box(
+                ComposeHelpers.background(bordered,
+                        Color2.withAlpha(accentColor, selectionAlpha), AlignmentHelper.RECTANGLE),
+                composer,
+                0
+        );
+    }
+
+    /**
+     * Pads a short grid row with emptySlots boxes; 0 draws nothing. Must be called inside the row.
+     */
+    private static void drawFillerCells(int emptySlots, Composer composer) {
+        for (int slot = 0; slot < emptySlots; slot++) {
+            // Fillers use the same weight 1 in the surface-variant color so they line up with real
+            // cells.
+            BoxKt.Box(ComposeHelpers.background(
+                    new LayoutWeightElement(1.0f, true),
+                    SchemeColors.surfaceVariant((ColorScheme) composer.consume(ContentColors.LOCAL_SCHEME)),
+                    AlignmentHelper.RECTANGLE
+            ), composer, 0);
+        }
+    }
+
+    /**
+     * Draws a text that sets only its color and style. The mask 131066 marks every other optional
+     * argument as left out, so the nulls and zeros are placeholders for the defaults.
+     */
+    private static void drawText(
+            String text,
+            long color,
+            TextStyle style,
+            Composer composer
+    ) {
+        Text.Text(text, null, color,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131066);
+    }
 }
